The theme page does more work on the UI thread than a grid this small should need. The grid runs with RecyclerView's stock recycling limits, which are too small for all of the themes. Picking a theme or scrolling can therefore inflate or bind cells again. Nothing prepares the pictures either, so their decoding is left to binding.

Make opening, scrolling and picking smoother. The pictures, their order, the ids sent to the device and the submit behaviour must stay as they are. It is fine for the page to hold its pictures in memory while it is open, but no longer.

The hot path on this page is the grid. `initView` gives `recyclerTheme` a `GridLayoutManager` with three columns, creates a `ThemeAdapter` from `themeImages`, `themeIds` and the action model, and attaches it. Nothing between those steps tells the RecyclerView how many cells it will handle, and nothing touches the pictures before the adapter asks for them. All inflating, binding and picture loading is therefore left to the moment when a cell is needed, and that moment is on the UI thread.

The first cause is the recycling limits. A RecyclerView keeps two off-screen cells bound by default, plus a small allowance for prefetching. Its recycled view pool accepts five holders per view type, and anything beyond that is dropped. The ids run up to 0x000B, so there are eleven themes in four rows, and both defaults are below what this grid can release at once.

A pick shows the effect best. The adapter probably calls `notifyDataSetChanged` when the selection moves, though that still has to be checked in `ThemeAdapter`. Suppose all eleven cells are on screen and have one view type without stable ids. The change then sends all eleven holders to the pool, which keeps five and drops six, so the next layout has to inflate six cells. With a pool limit of eleven, all the holders are kept and none has to be inflated. They are still bound again, but binding is the cheaper half.

Scrolling on a short screen has a similar cost. When the first two rows leave, six cells go off screen. The default cache holds two, and prefetching raises that by at most about one row of three, so at least one cell falls through to the pool and has to be bound again on the way back. With a cache size of eleven, all six stay bound and return without being bound again.

I take both limits from `themeIds.size`, so they follow the theme list if it grows. For the pool I need a view type, and I do not want to assume that it is zero. `getItemViewType` is available on every RecyclerView adapter, so `sizeGridForThemes` asks for the type of each position and raises the limit for that type. Repeating the call for the same type is harmless. I run this after the adapter is created and before it is attached, so the first layout already has the larger limits.

The second cause is the decoding. `ThemeAdapter` receives resource ids, so it most likely sets them on an image view, which decodes a bitmap on the UI thread the first time each one is bound. `Resources` does cache drawables, but only through weak references. Once no cell shows a picture, it can be collected and then has to be decoded again.

So I want a worker thread that loads each picture through the page's own `Resources`, and an array on the page that keeps a strong reference to each result. The adapter needs no change for this, because a normal resource lookup for the same id finds the shared bitmap in the cache. If the adapter turns out to use an image loading library with its own cache, the worker brings nothing and should be dropped, so I need to confirm this before merging.

The order of the worker matters. The grid binds from position 0 upwards. If the worker also started at position 0 and the UI thread caught up with it, the two could decode the same pictures side by side. Going from the last position down means they work towards each other and meet about once. With eleven pictures the worker begins at position 10 and ends at position 0. By the time it reaches the top, those pictures are usually cached by the binding, and it only picks up a reference.

I considered attaching the adapter only after every picture is ready, which would take the decoding off the UI thread completely. It would also leave the grid empty for a while, and the adapter's selected position may depend on cells having been bound. That is a visible change for a gain I cannot judge from here. Starting the worker at the top of `initView` and attaching the adapter as today keeps the page's behaviour. If the worker is late, a cell simply decodes its own picture as it does now.

The lifetime needs care. The worker captures only local copies of the resources, the id array and the target array, so it does not keep the activity itself alive. `onDestroy` interrupts it, and the loop checks for that before each picture, so at most the picture in progress is finished. The strong references belong to the activity and go away with it. `initView` may run more than once, since its comment speaks of each time the view is set up, so `warmUpPictures` returns early when a worker already exists.

The cost is memory: all the decoded pictures stay referenced while the page is open. When the whole grid fits on the screen, its cells hold those pictures anyway, so this is mostly extra on short screens. The larger cell cache adds little, because the cells it keeps show the same bitmaps.

One risk lies in the larger cell cache. If the adapter marks the selection by changing views directly, without any notify call, a cached cell could come back with an old mark. The default cache has the same weakness, but eleven entries would make it easier to hit. With a notify call, RecyclerView drops or rebinds the affected cached cells, so the mark is right. I should check this in the adapter and by hand: pick a theme, scroll away, pick another and scroll back.

A test on a device can pin down the countable parts. It can count `onCreateViewHolder` calls and check that a pick with the full grid on screen creates no new holders, and that destroying the page early stops the worker. It should also confirm that each position still shows the same picture, because `themeImages` and `themeIds` stay untouched. `DeviceInfoActivity` starts this page by its class, and `SwitchClickListener` casts a view's context to it. Neither is affected, because everything I add is private apart from the `onDestroy` override.

@@ -4,12 +4,18 @@
  * indexes both. On submit, the chosen id is compared with the stored theme number. If they differ,
  * the change is sent with a SyncCommandCallback when Bluetooth is on and the device is connected.
  * Otherwise the user is routed to the connect screen. If they match, only a toast is shown.
+ *
+ * The recycling limits of the grid are sized for all themes, so that picking and scrolling reuse
+ * the existing cells. The pictures are decoded ahead on a worker thread where possible, and the
+ * page keeps them referenced for as long as it exists.
  */
 package com.norbetro.noopsychebrush.page.device.ui.theme
 
 import adapter.OnThemeListener
 import app.ui.adapter.ThemeAdapter
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torremex.library.base.mvvm.BaseMvvmAc
@@ -20,6 +26,7 @@
 import app.theme.sync.SyncCommandCallback
 import app.theme.sync.ThemeViewModel
 import app.util.AppUtils
+import kotlin.concurrent.thread
 
 /**
  * @title：电刷：主题
@@ -65,6 +72,18 @@
     )
 
     /**
+     * Keeps the decoded pictures referenced, in the order of themeImages. Resources caches its
+     * drawables only weakly, so a picture that no cell shows could otherwise be collected and
+     * would have to be decoded again.
+     */
+    private val warmedPictures = arrayOfNulls<Drawable>(themeImages.size)
+
+    /**
+     * The worker that fills warmedPictures, or null until initView has started it.
+     */
+    private var warmUpThread: Thread? = null
+
+    /**
      * 提交
      */
     fun btnSubmit(view: View) {
@@ -105,6 +124,9 @@
         // Resets the syncing flag each time the view is set up.
         viewModel.syncing.set(false)
 
+        // Started before the grid is built, which gives the worker a head start on the binding.
+        warmUpPictures()
+
         //设置布局
         binding.recyclerTheme.layoutManager = GridLayoutManager(this, 3)
         // Adds 20dp of spacing between grid cells, converted to pixels for this screen's density.
@@ -114,6 +136,8 @@
 
         //设置适配器
         themeAdapter = ThemeAdapter(themeImages, themeIds, viewModel.actionModel)
+        // Done before the adapter is attached, so that the first layout already has these limits.
+        sizeGridForThemes(themeAdapter!!)
         binding.recyclerTheme.adapter = themeAdapter
         themeAdapter!!.onThemeListener = object : OnThemeListener {
             override fun onThemeClick(positionTime: Int) {
@@ -121,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Raises the recycling limits of the grid to the number of themes. The defaults keep two cells
+     * bound off screen and five spare cells per view type, which is less than this grid can release
+     * at once. The surplus would be thrown away and inflated again.
+     */
+    private fun sizeGridForThemes(gridAdapter: ThemeAdapter) {
+        val themeCount = themeIds.size
+        binding.recyclerTheme.setItemViewCacheSize(themeCount)
+        val viewPool = binding.recyclerTheme.recycledViewPool
+        for (position in themeIds.indices) {
+            viewPool.setMaxRecycledViews(gridAdapter.getItemViewType(position), themeCount)
+        }
+    }
+
+    /**
+     * Decodes the pictures on a worker thread, so that binding a cell can find them in the cache of
+     * Resources. A picture that is not ready in time is decoded by the binding itself.
+     */
+    private fun warmUpPictures() {
+        if (warmUpThread != null) {
+            return
+        }
+        // The worker uses only these locals, so it does not keep the activity itself alive.
+        val pictureResources = resources
+        val images = themeImages
+        val pictures = warmedPictures
+        warmUpThread = thread(name = "theme-pictures", priority = Thread.NORM_PRIORITY - 1) {
+            // The grid binds from the first position up. Going from the last position down keeps
+            // both threads from decoding the same pictures side by side.
+            for (position in images.indices.reversed()) {
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+                pictures[position] =
+                    ResourcesCompat.getDrawable(pictureResources, images[position], null)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The worker stops before its next picture.
+        warmUpThread?.interrupt()
+        super.onDestroy()
+    }
 }
